On a SALIDA puesto the typed start time stays exactly as it was after each dorsal is saved. When starters leave at a fixed interval, someone has to retype the hour for every one of them, under time pressure, and a slip goes straight into the stored time and the ticket.

Let the user give an optional number of seconds between starts, so that the time moves on by itself after each saved salida, past midnight too. Moving the time one interval back or forward by hand should also be possible, for absent starters and corrections. With no interval, the time must stay put as today.

The SALIDA branch is built around a start time that does not move. The save handler passes the dorsal and the formatted hour to guardarTiempo, and the block it hands over does one thing: it empties dorsalSalida. The comment beside it says so plainly, that the start time stays for the next dorsal. That suits a mass start, where everybody shares one hour, and it is the only pattern the screen helps with.

A rally or a time trial usually lets people go one by one at a fixed gap. There the kept value is wrong from the second starter on, and forgetting to change it is worse than having an empty field: the nine digits are complete, so the length check passes and the previous starter's hour is recorded for the next dorsal. The need is for the screen to know the gap and do the sum itself.

Take 100000000 in the start time and dorsal 12. Today, saving hands over 10:00:00.000 and leaves 100000000 behind, so dorsal 13 gets 10:00:00.000 too unless somebody retypes it. With an interval of 60, dorsal 12 is still saved at 10:00:00.000, and the field then holds 100100000, ready for dorsal 13 at 10:01:00.000. With the interval empty, the field holds 100000000 afterwards, exactly as now.

The natural place to advance is the block that already clears the dorsal. That block is meant to run once the time has been accepted, so a rejected dorsal should neither clear the field nor burn a start slot; the order inside guardarTiempo is worth confirming, since the whole behaviour leans on it. Advancing on the button press itself, outside that block, would skip a slot each time a dorsal is mistyped. The hour passed to guardarTiempo is computed as an argument before the block can run, so the saved value is always the one that was on screen.

Automatic advance on its own creates two new annoyances. If a starter does not turn up, the hour has to move on with nothing saved. If the wrong dorsal is saved, the right one needs the hour that has just been left behind. Both would send the user back to typing nine digits, so I want two buttons that step the time by one interval either way. They only change the field and store nothing. I keep them disabled until there is a positive interval and all nine digits are present, because otherwise a tap would do nothing and give no reason.

I considered taking the next hour from the device clock instead. It would be simpler to compute, but it answers a different question: a start list runs on planned times, and a phone a few seconds out, or a user saving late, would put that drift into every salida. Adding to the typed value keeps the user's own schedule as the only source.

The sum works on the raw digits, since that is what the state holds and what digitsToHourString expects. A small private function splits off hours, minutes and seconds, works in whole seconds of the day, and glues the last three digits back on untouched, so milliseconds survive any number of steps. The result is padded back to two digits per part; without that, nine o'clock would come out three digits short and fail the length check on the next save. I format with Locale.ROOT, because a device locale with its own numerals should not decide which characters go back into the field.

Midnight needs care in both directions. With 235930500 and 60 seconds, the total is 86430, which wraps to 30 and gives 000030500. Stepping back from there adds a negative number, and the plain remainder operator would then return a negative total and print nonsense. Kotlin's mod returns a result with the sign of the divisor, so the same line handles both directions and 000030500 goes back to 235930500.

The save handler checks only that there are nine digits, so something like 256100000 can reach the sum, unless the mask field refuses it, which I have not confirmed. Normalising that into a plausible hour would hide a typing mistake behind a value that looks right. I return such digits unchanged, and likewise anything that is not nine characters long, which also means the substring calls cannot fail. Whether an impossible hour should be saved at all is a separate question, and I leave that as it is.

The interval is a plain digits-only text field, in seconds, because gaps of 30 and 60 are both common and one unit avoids a second mask. Four digits allow up to 9999 seconds, far more than any sensible gap, and keep the value comfortably inside an Int. Empty text parses to null and becomes 0, and 0 leaves the time alone, so anyone who ignores the field sees the old behaviour. The state can be local like dorsalSalida, since nothing outside this composable needs it, and so the helper composables that take the pending llegadas list need no new parameter.

The start time field now also changes from code after a save. It probably follows whatever value it is given, as it is fed from shared state, but it is worth checking on a device that its cursor behaves after a jump. The overview comment at the top says the time stays filled in between dorsals, which becomes only half true, so it has to mention the interval as well.

A test should pin the sum first: 100000000 plus 60 gives 100100000, 103005250 plus 30 gives 103035250, the midnight case works both ways, zero changes nothing, and 256100000 and a short string come back as they went in. On the screen, the checks that matter are that a refused dorsal leaves the hour where it was, that a saved one moves it by exactly one interval, and that an empty interval keeps it still.

@@ -1,7 +1,8 @@
 /*
  * Runs the rally timing screen for one race. It loads the race's puestos from the API, lets the
  * user pick one, and records times for it on the device, printing a ticket for each. A SALIDA
- * puesto takes a dorsal and a typed start time that stays filled in between dorsals. Any other
+ * puesto takes a dorsal and a typed start time that stays filled in between dorsals, or moves on
+ * by the typed interval after each save when there is one. Any other
  * puesto stamps llegadas from the device clock and waits for a dorsal per row. Every save goes
  * through guardarTiempo, which validates the input, stores the line and only then prints. State
  * lives in remembered holders shared with the helper composables.
@@ -51,6 +52,23 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Moves the nine raw digits of a start time by segundos, which may be negative. Milliseconds are
+ * kept and the result wraps around midnight. Digits that are incomplete or not a real time of day
+ * come back unchanged.
+ */
+private fun moverHoraDigits(digits: String, segundos: Int): String {
+    if (digits.length != 9) return digits
+    val h = digits.substring(0, 2).toInt()
+    val m = digits.substring(2, 4).toInt()
+    val s = digits.substring(4, 6).toInt()
+    if (h > 23 || m > 59 || s > 59) return digits
+    // mod, unlike %, never goes negative, so stepping back past midnight also works.
+    val total = (h * 3600 + m * 60 + s + segundos).mod(24 * 3600)
+    val hms = String.format(Locale.ROOT, "%02d%02d%02d", total / 3600, total / 60 % 60, total % 60)
+    return hms + digits.substring(6)
+}
+
 /** A llegada time taken and waiting for its dorsal. */
 class PendingRallyTime(val hora: String) {
     /**
@@ -87,6 +105,8 @@
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Plain local state, since only the SALIDA dorsal field reads it.
     var dorsalSalida by remember { mutableStateOf("") }
+    // Seconds between starts as typed; empty means the start time does not move.
+    var intervaloSalida by remember { mutableStateOf("") }
 
     // A refusal only warns; times are still stored, and PrinterManager fails each print with its
     // own message.
@@ -202,6 +222,8 @@
             // The tipo comparison ignores case; any other tipo, whatever its text, gets the
             // llegada controls.
             if (punto != null && punto.tipo.equals("SALIDA", ignoreCase = true)) {
+                val intervalo = intervaloSalida.toIntOrNull() ?: 0
+                val puedeMover = intervalo > 0 && masterSalidaHoraDigits.value.length == 9
                 OutlinedTextField(
                     value = dorsalSalida,
                     onValueChange = { dorsalSalida = it.filter(Char::isDigit) },
@@ -221,6 +243,37 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
+                // Optional; four digits are plenty for a gap in seconds and always fit an Int.
+                OutlinedTextField(
+                    value = intervaloSalida,
+                    onValueChange = { intervaloSalida = it.filter(Char::isDigit).take(4) },
+                    label = { Text("Intervalo entre salidas (s)") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(12.dp))
+                // Step the start time without saving: forward for an absent starter, back to
+                // correct the last dorsal.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(
+                        onClick = {
+                            masterSalidaHoraDigits.value =
+                                moverHoraDigits(masterSalidaHoraDigits.value, -intervalo)
+                        },
+                        enabled = puedeMover,
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Hora anterior") }
+                    OutlinedButton(
+                        onClick = {
+                            masterSalidaHoraDigits.value =
+                                moverHoraDigits(masterSalidaHoraDigits.value, intervalo)
+                        },
+                        enabled = puedeMover,
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Hora siguiente") }
+                }
+                Spacer(Modifier.height(12.dp))
                 // All nine digits are required before the dorsal is checked or anything is stored.
                 Button(
                     onClick = {
@@ -229,9 +282,12 @@
                             mensaje.value = "Introduce la hora completa: hh:mm:ss.mmm."
                             return@Button
                         }
-                        // The start time stays for the next dorsal; only the dorsal is cleared.
+                        // The dorsal is cleared and the start time moves on by the interval; with
+                        // no interval it stays for the next dorsal.
                         guardarTiempo(dorsalSalida, digitsToHourString(masterSalidaHoraDigits.value)) {
                             dorsalSalida = ""
+                            masterSalidaHoraDigits.value =
+                                moverHoraDigits(masterSalidaHoraDigits.value, intervalo)
                         }
                     },
                     enabled = !procesando.value,
